The RASF encoder picks exactly one intermediate format from the image's color model: gif for palette images, rpix for gray images, bmp for the rest. If that one codec is not registered, or it refuses the image, encoding fails with error 719 or 720, even when the bmp path would have worked. Palette and gray images should fall back to bmp in that case, so they can still be written as RASF. Errors should only be raised when no usable intermediate codec is left. Images that already go through bmp should behave exactly as they do now.

Today encode() maps the color model to a single format string. An IndexColorModel gives "gif". A color space type equal to CS_GRAY or TYPE_GRAY gives "rpix". Anything else gives "bmp". It then asks ImageCodec.getCodec for that one format. A null codec throws RuntimeImgException(719), and a codec whose canEncodeImage(image, null) is false throws 720. Both checks run before the jdbc connection is opened and before the temporary LOB is created, which is right. The weakness is that they give up after the first format. The bmp route is the general one this class already uses for every other image, so a palette or gray image that gif or rpix cannot take is rejected for no good reason.

The RASF result does not depend much on which intermediate format was used. MMTKImageProcessor reads the temporary LOB and writes RASF. The two things that shape the output are decided apart from the intermediate. Compression comes from RASFEncodeParam.isCompressed(), and the monochrome flag comes from colorModelIsMonochrome on the source color model, computed before the format is chosen. The existing comment on the monochrome flag already says it is judged from the source color model and not from the intermediate encoding. So going through bmp instead of gif or rpix should still give an equivalent RASF file with the same command options.

My plan is to turn the single choice into an ordered list of candidates for each color model: "gif" then bmp for palette images, "rpix" then bmp for gray images, and bmp alone otherwise. A small private static helper, chooseIntermediateFormat, walks the list. It skips formats with no registered codec and returns the first format whose codec accepts the image. The rest of encode() keeps using the local format variable exactly as before: it passes it to createImageEncoder and prints it in the debug message. The connection, LOB handling and finally block do not change. I put "bmp" in one constant, FALLBACK_FORMAT, so the three candidate lists agree on which format is the fallback.

One alternative would be to keep the current shape and catch failures around createImageEncoder or encoder.encode, then retry with bmp. I don't want that. By that point a connection is open and the temporary LOB already holds partial data, so a retry would have to reset the LOB or allocate a second one. The code's own comment says it should fail before any database work, and choosing the format up front keeps that. Another option would be to always use bmp. That would throw away the more fitting paths for palette and gray data that the existing selection clearly prefers, so I only use bmp when the preferred codec cannot help.

Error codes need care, because callers may tell 719 apart from 720. The helper records whether any candidate had a registered codec. If none did, it throws 719, as today. If at least one codec existed but all of them refused the image, it throws 720. For an image whose only candidate is bmp, this gives exactly the current result: 719 when bmp is missing and 720 when bmp refuses. Multi-candidate lists change behavior only where the task asks for it. There is one narrow shift. If the preferred codec is missing and bmp then refuses the image, the error becomes 720 instead of 719, because a codec was found and it declined. I think that describes the real failure better.

Consider a gray image when no "rpix" codec is registered. Today getCodec("rpix") returns null and encode throws 719 before touching the database. With the new lines, "rpix" is skipped and "bmp" is tried. If the bmp codec accepts the image, the debug line reads "temporary outputformat is bmp", the image is encoded into the LOB as bmp, and MMTK converts it to RASF. Because the source color model is still gray, the command can still get " contentformat=monochrome" when colorModelIsMonochrome says so.

Now take a plain RGB image. The candidate list is only bmp, the helper returns "bmp", and everything happens as before. The same holds for a palette image whose gif codec is present and accepts it: "gif" comes first in its list, so it is still chosen. The fallback only comes into play when the current code would have thrown.

The helper also prints a short debug message for each candidate that is skipped, naming the format and whether the codec was missing or refused the image. Without it, the only trace of the choice would be the final "temporary outputformat" line, and it would not be clear why a palette image ended up in bmp. These messages go through the same static debugPrinter the class already uses, so they follow its existing level. I also update the class comment so it says that bmp is tried when the preferred intermediate codec is missing or refuses the image. I move the "fails before any database work" comment to the helper call and reword it, since the check now covers every candidate.

A test should cover three cases. First, unregister the "rpix" codec through ImageCodec and encode a gray image: a RASF stream should come out instead of error 719. Second, with a codec that refuses the image as the only candidate, expect 720. Third, with every candidate unregistered, expect 719. These need a database connection because of jdbc:default:connection, so they probably belong with the existing in-database tests and not in plain unit tests. A fourth case should check that an RGB image produces the same RASF command as before, with and without a compressed RASFEncodeParam.

Callers are not affected. RASFCodec still builds the encoder with new RASFImageEncoder(dst, param), and the constructor and public encode signature stay as they are. The only new members are the private constant and the private helper.

@@ -26,11 +26,15 @@
 
 /**
  * Writes RASF in two passes. JAI first encodes the image into a temporary LOB as gif, rpix or bmp,
- * then MMTKImageProcessor converts that LOB into RASF on the output stream.
+ * then MMTKImageProcessor converts that LOB into RASF on the output stream. When the preferred
+ * intermediate codec is missing or cannot take the image, bmp is tried before giving up.
  */
 public class RASFImageEncoder extends ImageEncoderImpl
 {
   private static DebugPrinter debugPrinter = new DebugPrinter(3);
+
+  // Intermediate format tried when the preferred one is not registered or refuses the image.
+  private static final String FALLBACK_FORMAT = "bmp";
 
   public RASFImageEncoder(OutputStream output, ImageEncodeParam param)
   {
@@ -45,32 +49,27 @@
 
     int colorSpaceType = colorModel.getColorSpace().getType();
 
-    String format = null;
+    String[] candidates = null;
 
-    // Palette images go through GIF, gray ones through RPIX, and all others through BMP.
+    // Palette images prefer GIF and gray ones RPIX; both fall back to BMP, which all others use.
     if ((colorModel instanceof IndexColorModel))
     {
-      format = "gif";
+      candidates = new String[] { "gif", FALLBACK_FORMAT };
     }
     else if ((colorSpaceType == ColorSpace.CS_GRAY) || (colorSpaceType == ColorSpace.TYPE_GRAY))
     {
-      format = "rpix";
+      candidates = new String[] { "rpix", FALLBACK_FORMAT };
     }
     else
     {
-      format = "bmp";
+      candidates = new String[] { FALLBACK_FORMAT };
     }
+
+    // Fails before any database work if no intermediate codec can take this image.
+    String format = chooseIntermediateFormat(candidates, image);
 
     debugPrinter.print(new StringBuffer().append("temporary outputformat is ").append(format).toString());
 
-    ImageCodec codec = ImageCodec.getCodec(format);
-    if (null == codec) {
-      throw new RuntimeImgException(719);
-    }
-    // Fails before any database work if the intermediate codec cannot take this image.
-    if (!codec.canEncodeImage(image, null)) {
-      throw new RuntimeImgException(720);
-    }
     Connection connection = null;
     try
     {
@@ -121,4 +120,37 @@
       throw new RuntimeImgException(714, e);
     }
   }
+
+  /**
+   * Returns the first candidate format whose codec is registered and can encode the image.
+   * Throws 719 when none of the candidates has a codec, and 720 when codecs exist but all of
+   * them refuse the image.
+   */
+  private static String chooseIntermediateFormat(String[] candidates, RenderedImage image)
+  {
+    boolean codecFound = false;
+
+    for (int i = 0; i < candidates.length; i++)
+    {
+      String candidate = candidates[i];
+      ImageCodec codec = ImageCodec.getCodec(candidate);
+      if (null == codec)
+      {
+        debugPrinter.print(new StringBuffer().append("no codec registered for ").append(candidate).toString());
+        continue;
+      }
+      codecFound = true;
+      if (codec.canEncodeImage(image, null))
+      {
+        return candidate;
+      }
+      debugPrinter.print(new StringBuffer().append(candidate).append(" codec cannot encode this image").toString());
+    }
+
+    if (!codecFound)
+    {
+      throw new RuntimeImgException(719);
+    }
+    throw new RuntimeImgException(720);
+  }
 }
